The deactivation reason list lets users check any number of reasons. Some screens should only accept a limited number, for example "pick up to two". Today the adapter has no way to enforce that, so the page would have to undo extra checks itself. The list should optionally cap how many reasons can be checked at once, and stay unlimited unless a cap is set.

The adapter keeps each row's state on its DeactivateReason model. A row tap gets the model from the view's tag and flips its checked flag. It then calls updateCheckState, which redraws the icon and reports through onSelectionChanged whether any reason is checked. When the row became checked, it also calls onReasonSelected with the position and URL. Nothing limits how many flags can be true. A page that wants at most N reasons would have to watch the callbacks and flip models back. That also means redrawing rows it does not own, and onReasonSelected would already have fired for a selection it then rejects.

I want the limit in the adapter, where the flag is flipped. The adapter gets an optional cap, set through a public setter and stored in a field that defaults to 0. Zero or less means no limit, so the page that creates the adapter today and only calls setListener and setReasons keeps its current behaviour. In the click handler, before the flag is flipped, a tap on an unchecked row returns early if the number of checked reasons has already reached the cap. Returning before setChecked means no state changes, no icon is redrawn, and neither onSelectionChanged nor onReasonSelected fires. The tap simply does nothing. Unchecking is never blocked, because the guard only applies when the model is not yet checked. I considered rejecting the check after it happens, by flipping it back. That would briefly mutate the model and fire callbacks for a state that never sticks, so checking first is cleaner. I also considered a new listener callback for "limit reached", but that would change the listener interface other code implements. That is out of scope for a small option.

The count is a private helper that walks reasons and counts checked ones, just as getCheckedIds walks them. It returns false when no cap is set or when reasons is null. It only runs from a click, so reasons will be non-null in practice, but the guard keeps it safe. If the cap is lowered below the current number of checked reasons, those reasons stay checked. Unchecking them works as before, and new checks stay blocked until the count drops below the cap. The setter's comment says so, so nobody expects existing checks to be trimmed.

Take five reasons with a cap of 2 and two of them checked. Today, tapping a third unchecked row checks it, redraws its icon, fires onReasonSelected, and getCheckedIds returns three ids. With the cap, that tap is ignored and getCheckedIds still returns the same two ids in list order. Tapping one of the checked rows unchecks it as before, after which the third row can be checked. With the cap left at 0, all five can be checked exactly as now.

A test should pin down several things. With the default, every row can be checked. With a cap of 2, a third check is refused and fires no listener call. Unchecking still works at the cap. A cap lowered below the current count keeps existing checks but blocks new ones.

@@ -22,6 +22,8 @@
 
     private DeactivateReasonListener listener;
     private List<DeactivateReason> reasons;
+    /** Upper bound on checked reasons; zero or less means no limit. */
+    private int maxChecked = 0;
 
     public DeactivateReasonAdapter() {
 
@@ -29,6 +31,28 @@
 
     public void setListener(DeactivateReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many reasons can be checked at once. Once the cap is reached, taps on unchecked
+     * rows are ignored until a reason is unchecked. Zero or less removes the cap (the default).
+     * Reasons already checked stay checked when the cap is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isAtMaxChecked() {
+        if (maxChecked <= 0 || reasons == null) {
+            return false;
+        }
+        int count = 0;
+        for (DeactivateReason reason : reasons) {
+            if (reason.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     public void setReasons(List<DeactivateReason> reasons) {
@@ -54,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 DeactivateReason model = (DeactivateReason) v.getTag();
+                // At the cap, a tap on an unchecked row changes nothing and fires no callbacks.
+                if (!model.isChecked() && isAtMaxChecked()) {
+                    return;
+                }
                 model.setChecked(!model.isChecked());
                 updateCheckState(model, v);
                 // Only a change to checked reports the position and the reason's URL; unchecking
